ByteBuilder is meant to hold characters as single bytes, and charAt and matchesString read every byte as the character with the same unsigned value. toString, however, decodes the bytes with the platform default charset. On a UTF-8 platform, bytes above 127 turn into replacement characters or merge into multi-byte characters. Names and keywords built from PDF data then come out garbled, and two different dictionary keys can become the same String. toString should read the content exactly as charAt does, one character per byte, on every platform.

The class stores characters in a byte array. append narrows each char to a byte with a plain cast, so the low eight bits are kept. charAt reads a byte back and masks it with 0xff, and the comment there says this maps bytes above 127 to 128..255 instead of negative values. matchesString uses the same mask when it compares against a String. These three methods agree on one model: byte n is character n, which is the ISO-8859-1 mapping.

toString does not follow that model. It calls new String(this.buffer, 0, this.length), and its own comment admits that the bytes are decoded with the platform default charset. For pure ASCII content this happens to give the same characters on ASCII-compatible platforms. For anything above 127 the result depends on where the viewer runs.

This matters in practice. In the program, toString turns dictionary keys into Strings (result.put(key.toString(), value)), builds the operator name of each content-stream operation in the content parser, and returns the result of a string-reading routine in the document reader. PDF names may contain arbitrary bytes, for example through #xx escapes. Take a buffer that holds the single byte 0xE4. charAt(0) returns '\u00E4', and matchesString("\u00E4") returns true. On a UTF-8 default charset, toString returns "\uFFFD", the replacement character. A second buffer holding 0xF6 also gives "\uFFFD". Two distinct keys then land on the same map entry, and the later value silently overwrites the earlier one. Another case is a buffer holding 0xC3 0xA4, which getLength reports as 2. On UTF-8 toString yields the single character "ä", so the String no longer has one character per byte, and character positions in it no longer match charAt. On a Latin-1 platform the same buffers decode the way charAt reads them, so the behaviour changes with the machine, which is the worst part.

An obvious alternative is to keep the String constructor and pass an explicit charset, either by name ("ISO-8859-1") or through a charset constant. The name-based constructor throws a checked UnsupportedEncodingException that would have to be caught and rethrown for a charset that always exists. The constant-based one needs a newer API level than anything this class relies on now. I prefer not to tie the fix to either. The mapping is trivial anyway: each byte, masked to its unsigned value, is the char. Building a char array in a loop and handing it to new String(char[]) involves no charset at all, and it makes the correspondence with charAt explicit instead of relying on the reader knowing that ISO-8859-1 is the identity on 0..255.

To keep the three readers from drifting apart again, I put the byte-to-character rule in one private static helper, toChar, which holds the mask and the explanation that used to sit as comments in charAt and matchesString. charAt returns toChar of the byte. matchesString compares toChar of each byte with the String's character. toString fills its char array with toChar. charAt and matchesString give exactly the same results as before, because the expression is the same (char)(b & 0xff). Only the duplication goes away, and the stale comment in charAt, which would otherwise describe code that is no longer there, goes with it.

The new toString allocates a char array of this.length and copies this.length characters, so it still ignores the spare capacity after the stored bytes, just as the old call limited decoding to 0..length. For an empty buffer the array has length 0 and the result is the empty String, as before. The String's length now always equals getLength(), which callers could not count on until now.

append itself stays as it is. Some callers probably pass a char made from a signed byte, for example (char) c where c came from reading data. Such a char can carry set high bits, e.g. '\uFFE4', and the cast to byte recovers 0xE4. Rejecting characters above 255 would therefore risk breaking input that works today. Instead, the append Javadoc now states that only the low eight bits are stored, so 0..255 come back unchanged and larger values lose their high bits. The class Javadoc spells out the one mapping that all readers share and says that toString no longer depends on the default charset.

I leave equals and hashCode alone. They work on raw bytes and already agree with each other. The new mapping is a bijection between bytes and characters 0..255, so two buffers are equal exactly when their toString results are equal, and that becomes true on every platform rather than only on Latin-1 ones. toByteArray also stays, because it returns raw bytes and has no charset question.

A caller will notice one change. For content that contains bytes above 127, toString now returns the characters 128..255 with the same values instead of whatever the default charset made of them. On a UTF-8 machine, a buffer with 0x61 0xE4 used to give "a\uFFFD" and now gives "a\u00E4". A buffer with 0xC3 0xA4 used to give "ä" (one character) and now gives "\u00C3\u00A4" (two characters). For ASCII-only content, which covers most names and every standard operator, the result is unchanged on ASCII-compatible default charsets.

Code that compares toString results against literals continues to work for ASCII literals. For non-ASCII names, comparisons now behave consistently with matchesString. Before, matchesString("\u00E4") could be true while toString().equals("\u00E4") was false on the same buffer. I expect this to fix lookups of non-ASCII keys in dictionaries rather than break any.

A test should pin down the mapping directly. Append (char) 0xE4 and check that toString equals "\u00E4", that its length is 1, and that it equals String.valueOf(charAt(0)). Build two buffers holding 0xE4 and 0xF6 and assert that their toString results differ. Append 0xC3 and 0xA4 and assert that toString has length 2 and equals "\u00C3\u00A4". Append a signed-byte char such as (char)(byte) -28 and check that toString gives "\u00E4", which confirms that the low-bits rule in append and the reading side fit together.

A loop over all 256 byte values, asserting that toString().charAt(i) == charAt(i) for each i, covers the whole range in one go. A test with more than sixteen characters, enough to grow the default buffer, confirms that toString still stops at getLength() and never shows the unused capacity. The test has to pass regardless of the JVM's file.encoding. Running it under a UTF-8 default is where the old code fails, so the test should not set the charset explicitly.

The helper is private and static, so nothing outside the class can depend on it, and no public signature changes. Every existing call to append, charAt, getLength, matchesString and toString still compiles and gets the same result for ASCII data.

@@ -3,7 +3,14 @@
 import java.util.Arrays;
 
 /**
- * A growable buffer storing characters as single bytes
+ * A growable buffer storing characters as single bytes.
+ * <p>
+ * Every character occupies one byte, so only the characters 0 to 255 can be
+ * represented. Reading the content back, be it with {@link #charAt(int)},
+ * {@link #matchesString(String)} or {@link #toString()}, maps each byte to the
+ * character with the same unsigned value. The result therefore does not depend on
+ * the platform default charset, and a String obtained from {@link #toString()}
+ * always has exactly {@link #getLength()} characters.
  */
 public final class ByteBuilder {
 
@@ -38,6 +45,9 @@
   /**
    * Appends a character to the buffer.
    * If the buffer is too small, it is expanded
+   * <p>
+   * Only the low 8 bits of the character are stored. Characters 0 to 255 are
+   * therefore read back unchanged, larger values lose their high bits.
    * 
    * @param   c character to append
    */
@@ -64,8 +74,7 @@
    * @return  character at the given position
    */
   public final char charAt(final int i) {
-    // The mask maps bytes above 127 to 128..255 instead of negative values.
-    return (char)(this.buffer[i] & 0xff);
+    return toChar(this.buffer[i]);
   }
 
 
@@ -93,10 +102,22 @@
   }
 
 
+  /**
+   * Returns the buffer content as String, mapping every byte to the character with
+   * the same unsigned value, as {@link #charAt(int)} does.
+   * The platform default charset is not involved.
+   * 
+   * @return  String with exactly one character per stored byte
+   */
   @Override
   public final String toString() {
-    // The bytes are decoded with the platform default charset.
-    return new String(this.buffer, 0, this.length);
+    final char[] chars = new char[this.length];
+
+    for (int i = 0; i < this.length; ++i) {
+      chars[i] = toChar(this.buffer[i]);
+    }
+
+    return new String(chars);
   }
 
 
@@ -112,8 +133,8 @@
     if (s.length() == this.length) {
       result = true;
       for (int i = 0; result && i < this.length; ++i) {
-        // The mask maps bytes above 127 to 128..255, as charAt does.
-        result = (char)(this.buffer[i] & 0xff) == s.charAt(i);
+        // same byte-to-character mapping as charAt and toString
+        result = toChar(this.buffer[i]) == s.charAt(i);
       }
     }
     
@@ -143,4 +164,17 @@
     // only the used part of the buffer counts, as equals() only compares that part
     return (Arrays.hashCode(this.toByteArray()) + 329) * 47 + this.length;
   }
+
+
+  /**
+   * Maps a stored byte to its character.
+   * The mask maps bytes above 127 to 128..255 instead of negative values, so every
+   * byte stands for the character with the same unsigned value.
+   * 
+   * @param   b byte from the buffer
+   * @return  character in the range 0 to 255
+   */
+  private static char toChar(final byte b) {
+    return (char)(b & 0xff);
+  }
 }
